Placing a cryo chamber under a low ceiling, or right at the top of the world, gives a broken fixture. The base block goes down, but the casing stack stops at the first obstruction. The result is a chamber with one or two casing parts, or none, and the renderer and interaction still treat it as a complete fixture.

The chamber should only be placeable where the whole column above it can take the full casing. Otherwise the placement should fail the way a door or bed fails, and the item should stay in hand. Other mod code should also be able to ask whether a spot has room before placing a chamber.

At present `getStateForPlacement` only picks the facing, which is the opposite of the player's horizontal direction. It never looks above the clicked position, so a chamber base can always be placed. The casing is stacked afterwards in `setPlacedBy`, on the server only. That loop runs `i` from 1 to `HEIGHT`, and at the first cell that is not `canBeReplaced()` it breaks. The comment there says this outright: if offset 2 is not replaceable, only part 1 is placed, and offset 3 stays untouched even when it is free. A partial chamber is therefore the intended result of an obstruction, not an accident.

That choice is the weakness. A chamber with a stone block two cells above it ends up with only PART 1 of the casing, and nothing marks it as incomplete. The renderer reads the base's FACING and draws the fixture as usual. `useWithoutItem` hands the player to `CryoChamber.use` as usual. The player sees a truncated shell and has to break the base to start again.

The build height makes this worse. Near the top of the world, `pos.above(i)` can lie outside the level. Reading a block state there probably returns void air, which counts as replaceable, so the loop does not break. The `setBlock` call at that position then quietly does nothing. A base placed one cell below the top therefore gets part 1 and nothing more, and no check ever notices.

The fix that matches vanilla multi-block items is to refuse the placement itself. `getStateForPlacement` may return null, and the block item then fails the placement without consuming the stack. Doors and beds do the same when their second half has no room. I add a public static check, `hasRoomForCasing(LevelReader, BlockPos)`. It walks the same `HEIGHT` cells above the position and returns false if any cell is outside the build height or not `canBeReplaced()`. `getStateForPlacement` calls it with `context.getLevel()` and `context.getClickedPos()`, and returns null when it fails. `getClickedPos()` already accounts for replace-clicks, such as clicking into tall grass, so the column is measured from where the base will actually go.

I considered a different route: keep the placement and roll it back in `setPlacedBy`, removing the base when the casing cannot be completed. That cannot keep the item from being consumed, it fires `onRemove` on a half-built fixture, and it only works on the server, so the client would show a flicker. Refusing up front runs on both sides, because `getStateForPlacement` is evaluated on the client as well. Client and server then agree, and the stack never leaves the hand. Making the check a static method taking `LevelReader` also gives other code, probably including future placement from code paths, one definition of "has room" instead of a copied loop.

`setPlacedBy` keeps its own per-cell check and its `break`. Any caller that places the state and then calls `setPlacedBy` without going through `getStateForPlacement` would otherwise overwrite solid blocks, and `onRemove` only ever clears `CryoCasingBlock` cells, so the guard still protects foreign blocks. I extend it with `level.isOutsideBuildHeight(upper)` so it uses the same definition as the new check. I also rewrite its comment, because the claim that a partial stack is simply what happens is no longer the normal case. The flag-3 comment and the PART numbering stay as they are.

Two examples. Take a base clicked at y=64 with stone at y=66. Today the chamber is placed, part 1 goes to y=65, the loop breaks at y=66, and y=67 is left alone. With the new check, `hasRoomForCasing` returns false at offset 2, `getStateForPlacement` returns null, and nothing is placed. In a world whose top is at 320, take a base at y=318. Today part 1 lands at y=319 and the writes for y=320 and y=321 go nowhere. With the new check, offset 2 is outside the build height, so the placement is refused. A base at y=316 in the same world still gets all three parts, at 317, 318 and 319.

Replaceable blocks behave as before. Air, grass, snow layers and fluids all pass `canBeReplaced()` in both the new check and the placing loop, so they are still overwritten by casing. Nothing about removal changes: `onRemove`, the Mirage swap condition and the block entity type stay as they are. The `HEIGHT` constant and `FACING` also stay, since the casing's PART property range and the renderer depend on them.

The file header and the class javadoc both describe placement. Both now need to say that placement is refused without room for the full stack, otherwise they understate what the block does. The import list gains `LevelReader` for the new method's parameter type.

A test should pin down four cases. A placement with any of the three cells above occupied by a non-replaceable block yields a null state and no base. A placement whose column crosses the top of the build height is refused. A placement with all three cells free produces parts 1 to 3 carrying the base's facing. The static check should answer the same way as the placement for each of these positions, so external callers can rely on it.

@@ -1,4 +1,6 @@
 /*
+ * Placement is refused unless every cell of the casing column above the base lies inside the
+ * build height and can be replaced, so a chamber never stands with a partial casing.
  * Casing placement runs only on the server, copies the base's facing into each casing and numbers
  * its PART by height above the base. Removal clears casing only when the block itself is replaced
  * rather than just changing state, only on the server, and only outside Mirage.swapping.
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,8 +31,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The cryo chamber base block. Placing it stacks casing blocks upward; removing it
- * clears the casing above. Interaction is handled by {@link CryoChamber}.
+ * The cryo chamber base block. Placing it stacks casing blocks upward, and placement is
+ * refused when the column above has no room for the full stack; removing it clears the
+ * casing above. Interaction is handled by {@link CryoChamber}.
  */
 public class CryoChamberBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<CryoChamberBlock> CODEC = simpleCodec(CryoChamberBlock::new);
@@ -56,19 +60,37 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Returning null fails the placement and keeps the item, so a chamber is never put
+        // down where its full casing would not fit.
+        if (!hasRoomForCasing(context.getLevel(), context.getClickedPos())) return null;
         // A player looking north places a chamber facing south, toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Whether all {@link #HEIGHT} cells above {@code pos} lie inside the build height and can be
+     * replaced, that is whether a chamber placed at {@code pos} would receive its full casing.
+     */
+    public static boolean hasRoomForCasing(LevelReader level, BlockPos pos) {
+        for (int i = 1; i <= HEIGHT; i++) {
+            BlockPos upper = pos.above(i);
+            if (level.isOutsideBuildHeight(upper)) return false;
+            if (!level.getBlockState(upper).canBeReplaced()) return false;
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Flag 3 on setBlock below updates neighbours and sends the change to clients.
         if (level.isClientSide) return;
-        // With HEIGHT 3 the parts are 1, 2 and 3; if offset 2 is not replaceable, only part 1 is
-        // placed and offset 3 is left alone even when free.
+        // getStateForPlacement has already checked the column through hasRoomForCasing, so with
+        // HEIGHT 3 the parts 1, 2 and 3 are normally all placed. The check below stays as a guard
+        // for callers that skip getStateForPlacement: it still stops at the first obstruction and
+        // leaves the cells above it alone.
         for (int i = 1; i <= HEIGHT; i++) {
             BlockPos upper = pos.above(i);
-            if (!level.getBlockState(upper).canBeReplaced()) break; // stop at the first obstruction
+            if (level.isOutsideBuildHeight(upper) || !level.getBlockState(upper).canBeReplaced()) break;
             level.setBlock(upper, HubInteriorRegistry.CRYO_CASING.get().defaultBlockState()
                     .setValue(CryoCasingBlock.FACING, state.getValue(FACING))
                     .setValue(CryoCasingBlock.PART, i), 3);
